In endless mode, each new stretch of the map is picked purely at random from the endless chunks. The same chunk can come up twice or more in a row, and one chunk can go missing for a long time. Players end up replaying an identical stretch straight away, which makes endless runs feel repetitive. Chunks should instead come in rounds. Every chunk should appear once per round in a shuffled order, and a new round should never open with the chunk that just closed the previous one. The normal levels, the scrolling and the speed behaviour must stay as they are.

Today, when the current part's objects run out and endless mode is on, `layOut` starts the next part as soon as `partEnd - runOverX < SPAWN_AHEAD`. It builds `new MyGeneralModeTask("endless_" + MathUtils.random(1, ENDLESS_CHUNKS))`, moves `partX` to `partEnd`, extends `partEnd` by the new part's length and resets `next`. Each draw is independent and uniform over 1 to `ENDLESS_CHUNKS`, which is 5. There is a one in five chance that a chunk follows itself. Over a long run, nothing stops one chunk from being skipped many times while another keeps coming back. The class comment promises only that random chunks are chained without end, and that describes exactly this behaviour.

The weakness is easy to see with two draws. Say the current chunk is endless_3. The next draw is endless_3 again with probability 1/5, so the player meets the same obstacle layout twice in a row with nothing in between. Across ten chunks the expected number of back-to-back repeats is about nine times 1/5, which is almost two. A chunk set this small makes those repeats very noticeable.

What I want is a shuffle bag. All chunk numbers go into a bag, the bag is shuffled, and chunks are taken out one at a time until it is empty. Then it is refilled and shuffled again. That guarantees each chunk appears exactly once per five chunks. A bag alone still allows a repeat across the seam: a round can end with 3 and the next shuffle can put 3 first. So after refilling, if the chunk on top is the one drawn last, I swap it with a randomly chosen other position in the bag. With that, no chunk ever follows itself, and across a seam two copies are always at least one chunk apart (for example 4, 3, 4 is possible, but 3, 3 is not).

I considered a simpler fix: keep `MathUtils.random` and redraw while the result equals the previous chunk. That removes back-to-back repeats, but it still lets a chunk vanish for long stretches, and it is open-ended in principle. The bag gives both properties with a fixed amount of work per round. It also keeps using the same random source, because libgdx's `IntArray.shuffle` and `MathUtils.random(int)` both draw from `MathUtils`. So nothing about seeding or randomness elsewhere changes.

For storage I use a libgdx `IntArray`. The file already uses libgdx's `Array` and `SnapshotArray` from the same package, and `IntArray` offers `shuffle`, `peek`, `pop` and `swap` directly, with no boxing. It needs one new import next to the existing `Array` import. The bag is created with capacity `ENDLESS_CHUNKS`, and a second field `lastChunk` remembers the chunk handed out last. It starts at 0, which no chunk uses, so the first round has no constraint.

The drawing logic goes into a small private method placed before `lay`. If the bag is empty, it adds 1 to `ENDLESS_CHUNKS`, shuffles, and if `chunkBag.peek() == lastChunk` swaps the top element, at index `size - 1`, with index `MathUtils.random(chunkBag.size - 2)`. `MathUtils.random(int)` is inclusive of its bound, so with five entries this picks 0 to 3, always a different slot from the top. The method then pops, records the result in `lastChunk` and returns it. The call site in `layOut` changes only in where the number comes from. `partX`, `partEnd` and `next` are handled exactly as before.

The edge cases are few. If `ENDLESS_CHUNKS` were ever 1, the swap is guarded by `chunkBag.size > 1` and is skipped, so the single chunk simply repeats, which is the only possible behaviour. The first endless chunk after the starting level is unconstrained, because `lastChunk` is still 0. I don't try to infer a chunk number from the level the map was built with, since that level is passed in as a `MyGeneralModeTask` and need not be an endless chunk at all. The swap makes the shuffle very slightly non-uniform for the top slot of each new round. That does no harm here, since the aim is variety, not strict fairness.

State lifetime is simple. The bag and `lastChunk` are instance fields, and `MyRank` creates a fresh map with `new MyRankMap(generalModeTask, endless)` for each play. So each run starts with an empty bag and no memory of the previous run. The fields are used only inside the endless branch of `layOut`, so non-endless levels never touch them. Scrolling, speed ramping, cleanup in `update`, `clearScreen` and every public method are untouched. Callers see the same API.

Here is how one run compares. Under the present code, a run might produce endless_2, endless_2, endless_5, endless_1, endless_1, endless_1, with two never appearing and 1 three times in a row. Under the new code the first five chunks are a permutation such as 4, 1, 5, 2, 3. When the bag refills, a shuffle that leaves 3 on top gets 3 swapped down, so the sixth chunk might be 1 and the round continues with the remaining four in shuffled order.

The class-level comment has to change too. "Chains random endless chunks without end" would undersell the new guarantees, so it should say the chunks are drawn in shuffled rounds, once each per round and never twice in a row. The new fields and method get short comments in the file's style, and `ENDLESS_CHUNKS` keeps its name and value.

A test should draw many chunks through the same path. It should check that every consecutive window aligned to rounds of five contains each of 1 to 5 exactly once, and that no two adjacent draws are equal, including across round boundaries. With `MathUtils.random` seeded it can also pin an exact sequence. A second check should confirm that a non-endless map never reaches the draw at all, so its object layout is identical to before.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.core.action.exAction.MyTrackAction;
@@ -25,7 +26,8 @@
  * speed in px per frame, and the background of MyData.bgData scrolling behind it. Objects are laid
  * as they come within 300 px of the right edge, on a floor of ground tiles, and freed once they
  * are 100 px past the left edge.
- * Endless play chains random endless chunks without end.
+ * Endless play chains endless chunks without end, drawn in shuffled rounds so that each chunk
+ * comes once a round and never twice in a row.
  */
 public class MyRankMap extends Group {
 
@@ -54,6 +56,10 @@
 	private float curSpeed;
 	private float tempSpeed;
 	private final float baseSpeed;
+	/** Endless chunks still to come in this round, the next one last. */
+	private final IntArray chunkBag = new IntArray(ENDLESS_CHUNKS);
+	/** The endless chunk laid last, 0 before the first. */
+	private int lastChunk;
 
 	public MyRankMap(MyGeneralModeTask level, boolean endless) {
 		this.endless = endless;
@@ -155,7 +161,7 @@
 				lay(m, partX);
 				next++;
 			} else if (endless && partEnd - runOverX < SPAWN_AHEAD) {
-				part = new MyGeneralModeTask("endless_" + MathUtils.random(1, ENDLESS_CHUNKS));
+				part = new MyGeneralModeTask("endless_" + nextChunk());
 				partX = partEnd;
 				partEnd += part.getLength() * 50f;
 				next = 0;
@@ -163,6 +169,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Draws the next endless chunk, 1 to ENDLESS_CHUNKS. Chunks come in rounds in which each one
+	 * comes once in shuffled order, and a round does not open with the chunk that closed the last.
+	 */
+	private int nextChunk() {
+		if (chunkBag.size == 0) {
+			for (int c = 1; c <= ENDLESS_CHUNKS; c++) {
+				chunkBag.add(c);
+			}
+			chunkBag.shuffle();
+			if (chunkBag.size > 1 && chunkBag.peek() == lastChunk) {
+				chunkBag.swap(chunkBag.size - 1, MathUtils.random(chunkBag.size - 2));
+			}
+		}
+		lastChunk = chunkBag.pop();
+		return lastChunk;
 	}
 
 	private void lay(MyGeneralModeTask.MapObject m, float baseX) {
